Tapping a section row can act on the wrong entry. If entries are added to or removed from the list after a row is drawn, a tap may open a neighbouring entry, or crash when the list has become shorter. The tap highlight is unreliable too: a row view reused right after a tap can show another entry already highlighted, and a quick second tap loses its highlight early. A tap should always report the entry the row displays. A freshly bound row should start with its normal background, and each tap's highlight should last its full 100 ms.

ItemViewHolder.bind receives the item it has to show, yet it also reads bindingAdapterPosition into a local and goes back to items through that number. It does so once for the tag and again inside the click listener. The first lookup happens while the row is being bound, so it should find the same item. The second happens whenever the user taps, which may be much later, and by then the captured number may no longer point at the entry on screen.

RecyclerView does not rebind every row when entries are inserted or removed. Rows that merely shift keep their holder and their listener, so the captured position goes stale. Take entries A, B, C, D, with B bound at position 1. If A is removed and the adapter is told about that one removal, B moves to position 0, but its listener still evaluates items[1] and reports C. Row D captured 3, and the list now has three entries, so items[3] throws an index exception. With the item itself captured, the same taps report B and D. SectionAdapter builds this adapter from section.items; whether that list changes while rows are on screen still has to be checked, but the row should not depend on it staying fixed.

The obvious alternative is to read bindingAdapterPosition again at tap time. That follows a shift correctly, but it can return NO_POSITION while a row is being removed, and it needs an extra branch that silently drops the tap. It also looks the entry up afresh in a list that may have changed before the row is redrawn. The item passed to bind is exactly what the label and icon were filled from, so handing that to listener.onItemClick is both simpler and closer to what the user meant. The tag can take item.type for the same reason, and then the local position has no use left.

The highlight has a related fault, because it too outlives the row it was meant for. A tap sets item_bg_pressed and posts a lambda that restores item_bg_normal after 100 ms. The normal background is otherwise set only in init, once per holder. If the holder is bound to another item inside that window, the new row appears pressed although nobody touched it. The comment on bind promises to clear recycled state, but the background is not covered.

Repeated taps go wrong as well, since each one posts its own anonymous lambda and nothing can cancel the earlier one. With taps at 0 ms and 60 ms, the first restore fires at 100 ms and ends the second highlight after only 40 ms. I want one Runnable per holder, so a tap can remove the pending restore before posting a new one. The second highlight then runs until about 160 ms.

In bind I remove the pending restore and run it at once, which puts the background back to normal. One subtlety is that removeCallbacks on a detached view may not reach a callback posted while the view was attached, and a recycled view is often detached when it is bound. That is why the reset itself must happen in bind and not rely on cancellation. A leftover restore would only set the normal background again; at worst it shortens a highlight if the new row is tapped within the remainder of the old delay.

The order inside the listener stays as it is: pressed background first, then the callback, then the delayed restore. The delay stays at 100 ms and the drawables are the same. One visible consequence is that a row rebound because of its own tap drops its highlight at that moment, which seems right for a row that has just been redrawn.

A test should bind several rows, remove an earlier entry with notifyItemRemoved, and check that tapping a shifted row reports the entry it shows, including the last row, which would otherwise run past the end. A second should tap a holder, bind it to another item before 100 ms pass, and expect the normal background. A third should tap twice 60 ms apart and expect the pressed background still there at 120 ms and gone after 160 ms.

@@ -41,15 +41,27 @@
         private val itemNameTextView: TextView = itemView.findViewById(R.id.itemNameTextView)
         private val itemUnreadBadge: TextView = itemView.findViewById(R.id.itemUnreadBadge)
 
+        /**
+         * Ends the tap highlight. It is one instance per holder, so that a pending restore can be
+         * cancelled when the row is tapped again or bound to another item.
+         */
+        private val restoreBackground = Runnable {
+            itemView.setBackgroundResource(R.drawable.item_bg_normal)
+        }
+
         init {
             itemView.setBackgroundResource(R.drawable.item_bg_normal)
         }
         /**
          * Fills every view on each call, including the else branches, because a recycled holder
-         * still carries the state of the row it showed before.
+         * still carries the state of the row it showed before. That includes the background, which
+         * may still be the pressed one if the previous row was tapped just before.
          */
         fun bind(item: SectionItem) {
-            val position = bindingAdapterPosition
+            // The reset is done here and not left to the pending restore, so the new row never
+            // appears with the highlight of the old one.
+            itemView.removeCallbacks(restoreBackground)
+            restoreBackground.run()
 
             if (item.icon != null) {
                 iconImageView.setImageResource(item.icon)
@@ -70,7 +82,7 @@
                 itemUnreadBadge.visibility= View.INVISIBLE
             }
 
-            itemView.tag = items[position].type
+            itemView.tag = item.type
 
             // Add special styling for the logout item
             if (item.type == "logout") {
@@ -81,15 +93,16 @@
                 iconImageView.clearColorFilter()
             }
 
-            // On tap the row shows the pressed background and reports the item at the position
-            // captured when the row was bound. It restores the normal background 100 ms later
-            // through the view's message queue.
+            // On tap the row shows the pressed background and reports the item it was bound with.
+            // That is the item on screen, even if the row's position has shifted since. It
+            // restores the normal background 100 ms after the latest tap through the view's
+            // message queue.
             itemView.setOnClickListener {
+                // A restore left from an earlier tap would cut this highlight short.
+                itemView.removeCallbacks(restoreBackground)
                 itemView.setBackgroundResource(R.drawable.item_bg_pressed)
-                listener.onItemClick(items[position])
-                itemView.postDelayed({
-                    itemView.setBackgroundResource(R.drawable.item_bg_normal)
-                }, 100L)
+                listener.onItemClick(item)
+                itemView.postDelayed(restoreBackground, 100L)
             }
         }
     }
